The firing logic of a recurring event sits in one long `fire` method. That method checks the event, copies the template into a request, looks up the work slate, builds a comment in two places and writes to the repositories. The two comment texts are near copies that differ in one phrase. A subclass such as the one-time task can change any part of the firing only by replacing the whole method. I want the request-building and filing half split into separate steps that a subclass can override one at a time, with the comment text built in one place. Logs, stored comments, repository writes and return values must stay exactly as they are today.

Today `fire` does everything in one body. It checks that the event is enabled, checks the start and end window, and descheduled, disables and saves an expired event. It then checks that the template is not null, copies the template into a `WorkRequest` and stamps it with an id of -1, the request date and the future id. After that it fetches the work slate when `getWorkSlateId()` is not -1 and decides between two ways of filing the request. The javadoc already calls it "a fairly large method", and most of that size is in the second half, the part that builds and files the request.

The second half repeats itself. Both branches create a `Comment`, write the same first line, write an "Added ..." line that differs only in the middle phrase, write the same expiry line, and set the system user. Only the phrase differs: "as OPEN" in one branch, and "to work slate '<name>' as <status>" in the other. If a maintainer changes the comment format, both copies have to change in step. The wording is close enough that a change to one is easy to miss in the other.

The other weakness is reuse. The one-time task extends this class and calls `fire(recurring, context)` from its own `execute`. A subclass that wants to file its request differently, or that wants a different slate lookup, can only copy all of `fire` today. That copy would include the window and expiry handling it does not want to touch. Separate protected steps give it a narrow place to hook in.

I leave the first half of `fire` in place: the enabled check, the window check with its expiry side effect, and the template null check. Those lines are short. Moving them would mean moving the expiry code that deschedules through the context, and that gains little. The work is in the request half, so the split goes there. `fire` keeps its exact signature, its `throws Exception` and its boolean result, so the call from the one-time task compiles and behaves as before.

After the template check, `fire` becomes a short dispatcher. It builds `now` from the same `current` that the window check used and asks `createRequest` for the copied request. It asks `fetchWorkSlate` for the slate, reads the template status, and hands off to `insertOpen` or `insertIntoSlate`. The branch condition is the same as before: `slate == null || status == OPEN || status == CLOSED`, and I keep its explanatory comment beside it. `fire` returns whatever the chosen step returns, so a failed Clearinghouse insert still gives false and a successful one still gives true.

`createRequest` holds the copy, the `setId(-1)`, the request date and the future id, and returns the request. Compared with today, the only change in order is that `now` is created a few statements earlier. It is built from the same `current` value, so the date it carries is the same. `fetchWorkSlate` holds the existing lookup nearly line for line. It logs the same warning when the slate is missing and returns the slate, or null when there is no slate id or the lookup finds nothing.

The old code also collected `workRequestList` from the slate, only to log each entry later. A separate local is no longer needed: `insertIntoSlate` loops over `slate.getWorkRequestList()` directly. That is the same list the old local pointed at, taken from the same slate object, so the same ids are logged in the same order. With that local gone, nothing in the class uses `List`, and the `java.util.List` import goes as well.

`createComment` takes the event and the placement phrase. It builds "Initially inserted by event id = " plus the id and a newline, then "Added " plus the phrase plus a space plus the simple class name plus " request" and a newline, then "Event expires on " plus the end date. It sets the system user on the comment. For the open path the phrase is "as OPEN", which gives "Added as OPEN <simple name> request". That is character for character what the old line "Added as OPEN " plus the name produced. For the slate path the phrase is "to work slate '" plus the slate name plus "' as " plus the request status. That gives "Added to work slate '<name>' as <status> <simple name> request", which again matches the old concatenation exactly.

There is one detail of order on the slate path. The status in the phrase is read from the request after `setAssignedDate` and before the insert, just as the old code read it. The request still carries its template status at that point, because only the open path calls `setStatus`. On the open path, `setStatus(SYSTEM_USER, OPEN)` still runs before the comment is built, as before. The comment uses the literal "as OPEN" there either way.

Take an example. Event id 7 has a template whose status is OPEN and a slate id that resolves to a slate named "Ops". Today the code takes the first branch and sets the request to OPEN. It adds a comment reading "Initially inserted by event id = 7", "Added as OPEN <simple name> request", "Event expires on <end date>". It inserts into "Clearinghouse", logs the two warnings and returns true, and the slate is not touched. Under the new code `fire` calls `insertOpen` with status OPEN, and the request, the comment, the inserts, the warnings and the result are the same.

Now the same event with a template status other than OPEN or CLOSED. Today it sets the assigned date and adds the comment "Added to work slate 'Ops' as <status> <simple name> request". It inserts the request, appends the returned id to the slate's list and saves the slate under "WorkSlates". Under the new code `insertIntoSlate` does the same steps in the same order. If the insert returns -1, it logs the same error and returns false before touching the slate, as the old code did.

Two edge cases need checking. When the slate id is set but the lookup fails, `fetchWorkSlate` logs the warning and returns null, and the dispatcher sends the request down the open path, as the old `slate == null` test did. When the slate id is -1, no lookup happens and the open path is taken. The new helpers inherit `@SuppressWarnings("deprecation")` wherever they touch request setters, matching what `fire` carried, so the build output does not gain new warnings.

The fire javadoc no longer fits once the method delegates, so I reword it to describe the sequence. I also add a sentence to the class comment saying that the firing steps can be overridden separately. Names used elsewhere (`fire`, the constructor, `eventId`, `prevayler`) keep their shape. The new steps are protected rather than public, so only subclasses and classes in the same package gain new entry points.

A test should pin down the stored comment text on both paths against the exact strings above, including the slate name and status in the slate case. It should check that the open path never saves the slate and that the slate path appends exactly one id. It should check that an insert returning -1 yields false and leaves the slate list unchanged. It should also check that a missing slate falls back to an OPEN request with the open-path comment.

@@ -4,7 +4,6 @@
 import it.sauronsoftware.cron4j.TaskExecutionContext;
 
 import java.util.Date;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.prevayler.Prevayler;
@@ -17,7 +16,9 @@
 
 /**
  * Represents a recurring task in the scheduler. The task keeps only the
- * event id and fetches the event whenever it executes.
+ * event id and fetches the event whenever it executes. Building and filing
+ * the request is split into steps (request creation, work slate lookup,
+ * comment, insertion) that subclasses may override one at a time.
  */
 public class RecurringTask extends Task {
 	/**
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * A fairly large method, attempts to fire the recurring event if necessary.
+	 * Attempts to fire the recurring event if necessary. Checks the event, then
+	 * builds a request and files it either as a plain OPEN request or on the
+	 * event's work slate.
 	 * 
 	 * @param recurring
 	 *            The recurring event.
@@ -135,18 +138,45 @@
 			return false;
 		}
 
+		// Copy the template into a new request, then look up the work slate
+		WorkDate now = new WorkDate(current);
+		WorkRequest request = createRequest(recurring, now);
+		WorkSlate slate = fetchWorkSlate(recurring);
+
+		// if OPEN, CLOSED or no slate, insert as OPEN without a slate
+		WorkRequest.Status status = request.getStatus();
+		// A missing slate, or an OPEN or CLOSED template, creates a plain OPEN request that no
+		// slate gets.
+		if (slate == null || status == WorkRequest.Status.OPEN
+				|| status == WorkRequest.Status.CLOSED)
+			return insertOpen(recurring, request, status);
+
+		// Otherwise insert with the template status and associate with slate
+		return insertIntoSlate(recurring, request, slate, now);
+	}
+
+	/**
+	 * Copies the event's template into a new, not yet stored request.
+	 */
+	@SuppressWarnings("deprecation")
+	protected WorkRequest createRequest(Recurring recurring, WorkDate now)
+			throws Exception {
 		// Copy the template into a new request
 		WorkRequest request = (WorkRequest) Helper.copy(recurring.getTemplate());
 		// An id of -1 lets the insert assign a new one.
 		request.setId(-1);
 
 		// Request date will be "now"
-		WorkDate now = new WorkDate(current);
 		request.setRequestDate(now);
 		request.setFutureId(eventId);
-
-		// Get work slate if any, collect request list
-		List<Integer> workRequestList = null;
+		return request;
+	}
+
+	/**
+	 * Fetches the event's work slate, or null if it has none or it is missing.
+	 */
+	protected WorkSlate fetchWorkSlate(Recurring recurring) throws Exception {
+		// Get work slate if any
 		WorkSlate slate = null;
 		if (recurring.getWorkSlateId() != -1) {
 			String repository = "WorkSlates";
@@ -155,45 +185,42 @@
 			if (slate == null)
 				logger.warn("work slate id = " + recurring.getWorkSlateId()
 						+ " NOT found in '" + repository + "'");
-			else {
-				workRequestList = slate.getWorkRequestList();
-			}
-		}
-
-		// if OPEN, CLOSED or no slate, insert as OPEN without a slate
-		WorkRequest.Status status = request.getStatus();
-		// A missing slate, or an OPEN or CLOSED template, creates a plain OPEN request that no
-		// slate gets.
-		if (slate == null || status == WorkRequest.Status.OPEN
-				|| status == WorkRequest.Status.CLOSED) {
-			request.setStatus(Recurring.SYSTEM_USER, WorkRequest.Status.OPEN);
-
-			// Get comment buffer
-			Comment comment = new Comment();
-			String text = "Initially inserted by event id = " + eventId + "\n";
-			text += "Added as OPEN "
-					+ recurring.getClass().getSimpleName() + " request\n";
-			text += "Event expires on "
-					+ new Date(recurring.getEnds().getTime());
-			comment.setText(text);
-			// Comments are always attributed to the system user.
-			comment.setUserId(Recurring.SYSTEM_USER);
-			request.getComments().add(comment);
-			Integer id = Helper.insert("Clearinghouse", request, prevayler);
-			if (id == -1) {
-				logger.error("insert into repository 'Clearinghouse' FAILED for template");
-				return false;
-			}
-			logger.warn("ADDED request id = " + id + " with status = "
-					+ request.getStatus());
-			logger.warn("DID NOT UPDATE work slate id = "
-					+ recurring.getWorkSlateId() + " template status = "
-					+ status);
-			return true;
-		}
-
+		}
+		return slate;
+	}
+
+	/**
+	 * Inserts the request as OPEN without a work slate; status is the
+	 * template status. Returns true if inserted.
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean insertOpen(Recurring recurring, WorkRequest request,
+			WorkRequest.Status status) throws Exception {
+		request.setStatus(Recurring.SYSTEM_USER, WorkRequest.Status.OPEN);
+		request.getComments().add(createComment(recurring, "as OPEN"));
+		Integer id = Helper.insert("Clearinghouse", request, prevayler);
+		if (id == -1) {
+			logger.error("insert into repository 'Clearinghouse' FAILED for template");
+			return false;
+		}
+		logger.warn("ADDED request id = " + id + " with status = "
+				+ request.getStatus());
+		logger.warn("DID NOT UPDATE work slate id = "
+				+ recurring.getWorkSlateId() + " template status = "
+				+ status);
+		return true;
+	}
+
+	/**
+	 * Inserts the request with its template status and adds it to the work
+	 * slate. Returns true if inserted.
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean insertIntoSlate(Recurring recurring,
+			WorkRequest request, WorkSlate slate, WorkDate now)
+			throws Exception {
 		// Log the requests already on the work slate
-		for (Integer integer : workRequestList) {
+		for (Integer integer : slate.getWorkRequestList()) {
 			logger.info("work slate '" + slate + "' contains request id = "
 					+ integer);
 		}
@@ -201,15 +228,9 @@
 		// Insert into repository with the template status, then associate
 		// request with slate
 		request.setAssignedDate(now);
-		Comment comment = new Comment();
-		String text = "Initially inserted by event id = " + eventId + "\n";
-		text += "Added to work slate '" + slate.getName() + "' as "
-				+ request.getStatus() + " "
-				+ recurring.getClass().getSimpleName() + " request\n";
-		text += "Event expires on " + new Date(recurring.getEnds().getTime());
-		comment.setText(text);
-		comment.setUserId(Recurring.SYSTEM_USER);
-		request.getComments().add(comment);
+		request.getComments().add(
+				createComment(recurring, "to work slate '" + slate.getName()
+						+ "' as " + request.getStatus()));
 		Integer requestId = Helper.insert("Clearinghouse", request, prevayler);
 		// -1 from insert means failure; the slate is then left unchanged.
 		if (requestId == -1) {
@@ -224,4 +245,20 @@
 				+ slate + "] id = " + recurring.getWorkSlateId());
 		return true;
 	}
+
+	/**
+	 * Builds the comment attached to a fired request; placement describes
+	 * where the request was added.
+	 */
+	protected Comment createComment(Recurring recurring, String placement) {
+		Comment comment = new Comment();
+		String text = "Initially inserted by event id = " + eventId + "\n";
+		text += "Added " + placement + " "
+				+ recurring.getClass().getSimpleName() + " request\n";
+		text += "Event expires on " + new Date(recurring.getEnds().getTime());
+		comment.setText(text);
+		// Comments are always attributed to the system user.
+		comment.setUserId(Recurring.SYSTEM_USER);
+		return comment;
+	}
 }
